The double-tap snap in the crop view's touch handler works out the outline's new centre twice, once horizontally and once vertically. The two copies are the same max/min clamp with the axes swapped, each written out in long float expressions. They are easy to let drift apart when one side is fixed and the other is not. The snap should behave exactly as it does now, with the clamping rule written only once.

When a second tap inside the outline is released without a drag, onTouch snaps the outline to fill bmRect along one axis. Before calling setHeight or setWidth, it shifts the centre on the other axis so the enlarged outline still fits. For a tall outline it computes x. If rect.centerX() is left of bmRect.centerX(), x is the larger of the current centre and bmRect.left plus half the new width. Otherwise it is the smaller of the current centre and bmRect.right minus that half. The wide-outline branch does the same for y with top, bottom and the swapped ratio. So there are four near-identical Math.max/Math.min expressions, each repeating the full half-size formula. Any change to the clamp, such as a different midpoint test or rounding, has to be made in four places and kept symmetric by hand.

I want one small private method that takes a centre, the low and high ends of a span, and a half size as a float. It applies the rule once. Each branch then computes its own half size, since that is the only real difference between them, and passes its axis: bmRect.left and bmRect.right for x, bmRect.top and bmRect.bottom for y. I could instead merge setWidth and setHeight, or fold the whole snap into a single axis-generic routine. But those mix the aspect-ratio capping with the centring, and the snap branch would then need flags or swapped arguments. Pulling out only the clamp keeps both branches readable and leaves moveTo, setWidth and setHeight alone.

Behaviour must not change at all. The midpoint test compares against bmRect.centerX() or centerY(), which android.graphics.Rect defines as the sum shifted right by one. So the helper uses (low + high) >> 1 rather than a plain division. That matches exactly, including for negative coordinates. The arithmetic also stays the same. low + halfSize is an int plus a float, so Math.max and Math.min still pick the float overload, and the result is cast to int once, as now. The half-size expressions are copied unchanged, including the casts, so their float values are identical.

Take the case from the existing comment: bmRect 1000x600 at the origin and a 200x300 outline centred at x 100. The half size is 600*200/300/2 = 200. Because 100 is below the midpoint 500, both the current code and the helper give max(100, 200) = 200, and moveTo then receives x 200. If the same outline is centred at x 900, the current else branch gives min(900, 1000 - 200) = 800. The helper also takes its high branch and returns 800. When the centre already leaves room, for example at x 400, both return 400 unchanged.

Nothing outside onTouch calls this path, and the public getCrop and setBitmap are untouched. A test should double-tap outlines near each edge of bmRect, left, right, top and bottom, and near its centre. It should check that the outline after the snap has the same bounds as before the refactor. It should also cover an outline centred exactly on the midpoint, which must take the high branch.

@@ -257,29 +257,15 @@
 			if(type == MOVE) {
 				if(tap >= 2 ) {
 					if(rect.width() < rect.height() ) {
-						int x;
-						if (rect.centerX() < bmRect.centerX() ) {
-							x = (int) Math.max(rect.centerX(), 
-									bmRect.left + (float) bmRect.height() * (float) rect.width() / (float) rect.height() / 2f );
-						}
-						else {
-							x = (int) Math.min(rect.centerX(), 
-									bmRect.right - (float) bmRect.height() * (float) rect.width() / (float) rect.height() / 2f );
-						}
+						int x = fitCentre(rect.centerX(), bmRect.left, bmRect.right,
+								(float) bmRect.height() * (float) rect.width() / (float) rect.height() / 2f);
 						
 						moveTo(rect, x,	bmRect.centerY(), bmRect);
 						setHeight(rect, bmRect.height(), bmRect);
 					}
 					else {
-						int y;
-						if (rect.centerY() < bmRect.centerY() ) {
-							y = (int) Math.max(rect.centerY(), 
-									bmRect.top + (float) bmRect.width() * (float) rect.height() / (float) rect.width() / 2f );
-						}
-						else {
-							y = (int) Math.min(rect.centerY(), 
-									bmRect.bottom - (float) bmRect.width() * (float) rect.height() / (float) rect.width() / 2f );
-						}
+						int y = fitCentre(rect.centerY(), bmRect.top, bmRect.bottom,
+								(float) bmRect.width() * (float) rect.height() / (float) rect.width() / 2f);
 						
 						moveTo(rect, bmRect.centerX(), y, bmRect);
 						setWidth(rect, bmRect.width(), bmRect);
@@ -325,6 +311,20 @@
 		// of the gesture.
 		return true;
 
+	}
+
+	/**
+	 * Returns centre, moved away from the nearer end of the span low..high where needed so that
+	 * halfSize on each side of it stays within the span. The midpoint test matches Rect.centerX and
+	 * centerY. Example: low 0, high 1000 and halfSize 200 turn 100 into 200 and 900 into 800.
+	 */
+	private int fitCentre(int centre, int low, int high, float halfSize) {
+		if (centre < ((low + high) >> 1)) {
+			return (int) Math.max(centre, low + halfSize);
+		}
+		else {
+			return (int) Math.min(centre, high - halfSize);
+		}
 	}
 
 	/**
